The parallel downloader always cuts content into as many as three byte ranges, and that number cannot be changed. A small file is split the same way as a large one, down to ranges of a single byte, each with its own request and task. A large file cannot use more parallel requests even when the executor has threads to spare. Callers should be able to set the most ranges a download may use and the smallest length a range may have. Callers that pass nothing extra must keep exactly today's split.

At the moment `download` computes `chunkCount` as `(int) Math.min(this.totalSize, 3L)`. It then divides `totalSize` into that many ranges. The first `remainder` ranges get one byte more than `baseSize`. Each range becomes a `V1.l_2` data spec with its own start and length, is wrapped in a `W1.k_2`, registered in `activeChunks` and submitted to the executor. The only limit on the split is the constant 3 and the rule that no range can be empty. For `totalSize` 10 the result is 4, 3 and 3 bytes at offsets 0, 4 and 7. For `totalSize` 2 it is two one-byte ranges, as the existing comment says.

This is a problem because each range is a separate request and a separate executor task. For a tiny resource, the setup cost of several requests is far larger than the bytes each one carries. A two-byte resource does not benefit from two requests. At the other end, a caller with a large file and a wide `ExecutorService` has no way to ask for more than three ranges. The split cannot be tuned by the code that knows the content and the executor, and that code is the caller. Today that caller builds the downloader from the manifest length and a shared worker pool.

I want two knobs. The first is `maxChunks`, the upper bound on how many ranges run at once. The second is `minChunkSize`, the smallest length a range should have. Together they set the count: as many ranges as fit at `minChunkSize` each, capped at `maxChunks`, and never fewer than one. The count is therefore `min(maxChunks, max(1, totalSize / minChunkSize))`. Since `chunkCount * minChunkSize <= totalSize` whenever the division gives at least one, `totalSize / chunkCount` is at least `minChunkSize`. Every range then holds at least `minChunkSize` bytes. The only exception is content shorter than `minChunkSize`, where one range covers it all.

Compatibility decides the defaults. The existing six-argument constructor is what callers use now, and it must split exactly as before. With `maxChunks` 3 and `minChunkSize` 1, the expression gives `min(3, max(1, totalSize))`. For any positive `totalSize` that equals the old `min(totalSize, 3)`. `baseSize`, `remainder` and the offsets come out identical. So the old constructor delegates to a new one with `DEFAULT_MAX_CHUNKS` and `DEFAULT_MIN_CHUNK_SIZE`. The url check by `Intrinsics.checkNotNullParameter` moves into the full constructor, so a null url still fails in the same way through either one.

I considered exposing only `maxChunks`, since the 3 is the obvious hard-coded value. That alone does not fix the small-file case. A caller would have to work out a count per file from the length before building the downloader, which is the splitting logic again in a different place. A minimum range length expresses that intent directly and lets one configuration serve every file size.

I also considered deriving the count from the executor's pool size. An `ExecutorService` does not reliably report that. The executor here is probably shared with other work, so its size says little about what one download should take. Explicit parameters are simpler and predictable.

I also want the split itself to be testable without a cache, a data source or an executor. So I am moving it out of `download` into a public static `splitRanges(totalSize, maxChunks, minChunkSize)`. It returns the same list of `Q4.h_2` pairs that the loop builds today. Inside, the loop body is unchanged apart from the new count. In `download`, the split block becomes a single call with the instance's fields. The iteration over `ranges`, which reads `range.g` and `range.h`, stays as it is.

Validation happens in the constructor, so a bad configuration fails when the downloader is built and not in the middle of a download. `maxChunks` below 1 or `minChunkSize` below 1 throws `IllegalArgumentException`. A `minChunkSize` of zero would otherwise divide by zero. `splitRanges` repeats these checks because it is public and callable on its own. It also rejects a non-positive `totalSize` with the same "Failed requirement." text that `download` uses. In `download` the existing `totalSize <= 0` check still runs first and outside the try block. A non-positive length therefore still throws `IllegalArgumentException` directly, without `cancel()` and without the IOException wrap, as the comment there says.

Here is an example under the new lines with a non-default setting. With `maxChunks` 3 and `minChunkSize` 4, a `totalSize` of 10 gives `10 / 4 = 2`, so `chunkCount` is 2 and there are two 5-byte ranges at offsets 0 and 5. Under the present code the same content always gets three ranges of 4, 3 and 3. With `minChunkSize` 4 and `totalSize` 3, `3 / 4` is 0, which is raised to 1. The result is a single 3-byte range at offset 0, where today there would be three one-byte ranges.

With a large `maxChunks`, such as 8 with `minChunkSize` 1 and `totalSize` 10, there are eight ranges. The first two are 2 bytes and the rest are 1 byte. The cast to `int` is safe because the value passed through `Math.min` never exceeds `maxChunks`, which is already an `int`. The `ArrayList` capacity stays `chunkCount`.

The rest of the download does not depend on the number of ranges. The cancel check runs before each submission. Each future is added and checked under the `futures` lock. The wait loop calls `get()` on every future. The final cache-space comparison and the 100 percent report run once. A single range simply means one future. Cancellation still reaches each registered chunk and future, because `cancel()` walks whatever the lists hold. `remove()` is untouched.

Several comments need mending. The file header says the length is split into "at most three byte ranges". It now has to say at most `maxChunks`, three unless the caller chooses otherwise, with ranges no shorter than `minChunkSize` unless the whole length is. The comment in `download` that says "at most three ranges", and the worked example of 10 and 2 bytes, describe the split itself. I am moving them onto `splitRanges`, noting that they hold for the defaults, and adding the `minChunkSize` example.

The new fields `maxChunks` and `minChunkSize` are public and final like the other fields, and the defaults are public constants. That lets a caller that builds its own configuration start from the same values. No stored format, cache key or request shape changes. The data spec still uses `this.tag` as its key and the same start and length layout. Only the number and boundaries of the ranges can differ, and only when a caller asks.

A test should pin down several things. First, `splitRanges` with the defaults reproduces 4/3/3 at 0/4/7 for length 10 and 1/1 for length 2. Second, `minChunkSize` 4 turns length 10 into 5/5 and length 3 into one range of 3. Third, a large `maxChunks` is capped by the length so no range is empty. Fourth, the lengths always add up to `totalSize` with contiguous offsets. Finally, `maxChunks` 0 and `minChunkSize` 0 are each rejected with `IllegalArgumentException`, both by the constructor and by the static method, and `totalSize` 0 is rejected by the static method.

@@ -1,7 +1,9 @@
 /*
- * Downloads one URL into a cache by splitting its known length into at most three byte ranges and
- * fetching them at the same time on the executor, then checks that the cache holds at least that
- * many bytes. cancel() may run on another thread while download() is running. The cancelled flag
+ * Downloads one URL into a cache by splitting its known length into at most maxChunks byte ranges
+ * (three unless the caller chooses otherwise), none shorter than minChunkSize unless the whole
+ * length is, and fetching them at the same time on the executor, then checks that the cache holds
+ * at least that many bytes. cancel() may run on another thread while download() is running. The
+ * cancelled flag
  * and the two lists, each guarded by its own monitor, let cancel reach every chunk and future that
  * has been registered. Every failure inside the fetch, including cancellation, ends with cancel()
  * and an IOException that wraps the cause.
@@ -30,6 +32,17 @@
      */
     public final AtomicBoolean cancelled;
     public final ArrayList futures;
+    /** Range count used by the constructor that does not take one. */
+    public static final int DEFAULT_MAX_CHUNKS = 3;
+    /** Smallest range length used by the constructor that does not take one; one byte sets no limit. */
+    public static final long DEFAULT_MIN_CHUNK_SIZE = 1L;
+    /** Upper bound on the number of ranges fetched at the same time for one download. */
+    public final int maxChunks;
+    /**
+     * Smallest length a range may have. Content shorter than twice this value is fetched as a
+     * single range.
+     */
+    public final long minChunkSize;
     public final String tag;
     public final ExecutorService executor;
     public final long totalSize;
@@ -37,7 +50,24 @@
     public final String url;
 
     public ParallelDownloader(String url, long length, String applicationTag, androidx.media3.datasource.cache.SimpleCache source, androidx.media3.datasource.cache.CacheDataSource.Factory dataSourceFactory, ExecutorService executor) {
+        this(url, length, applicationTag, source, dataSourceFactory, executor, DEFAULT_MAX_CHUNKS, DEFAULT_MIN_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a downloader that fetches at most maxChunks ranges at the same time, each at least
+     * minChunkSize bytes long unless the whole length is shorter. Both values must be at least 1;
+     * otherwise an IllegalArgumentException is thrown here, before any download starts.
+     */
+    public ParallelDownloader(String url, long length, String applicationTag, androidx.media3.datasource.cache.SimpleCache source, androidx.media3.datasource.cache.CacheDataSource.Factory dataSourceFactory, ExecutorService executor, int maxChunks, long minChunkSize) {
         Intrinsics.checkNotNullParameter(url, "url");
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("maxChunks must be at least 1");
+        }
+        if (minChunkSize < 1) {
+            throw new IllegalArgumentException("minChunkSize must be at least 1");
+        }
+        this.maxChunks = maxChunks;
+        this.minChunkSize = minChunkSize;
         this.totalSize = length;
         this.tag = applicationTag;
         this.source = source;
@@ -83,19 +113,9 @@
         if (this.totalSize <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // Split the content into at most three ranges of near-equal length.
-        int chunkCount = (int) Math.min(this.totalSize, 3L);
-        // For example, totalSize 10 gives chunkCount 3, base 3 and remainder 1, so the sizes are
-        // 4, 3 and 3 at offsets 0, 4 and 7. totalSize 2 gives two one-byte ranges.
-        long baseSize = this.totalSize / chunkCount;
-        long remainder = this.totalSize % chunkCount;
-        ArrayList ranges = new ArrayList(chunkCount);
-        long offset = 0;
-        for (int chunk = 0; chunk < chunkCount; chunk++) {
-            long size = baseSize + (chunk < remainder ? 1 : 0);
-            ranges.add(new Q4.h_2(offset, size));
-            offset += size;
-        }
+        // Split the content into ranges of near-equal length, bounded by maxChunks and
+        // minChunkSize.
+        ArrayList ranges = splitRanges(this.totalSize, this.maxChunks, this.minChunkSize);
         // The starting value is the whole cache's space as it stands now, shared by every chunk's
         // listener along with progressBytes.
         AtomicLong initialBytes = new AtomicLong(this.source.getCacheSpace());
@@ -187,4 +207,39 @@
             throw new IOException("Parallel Range download failed", e);
         }
     }
+
+    /**
+     * Splits totalSize bytes into consecutive ranges of near-equal length, returned as pairs of
+     * start offset and length. The count is the smaller of maxChunks and totalSize / minChunkSize,
+     * but never below one, so every range holds at least minChunkSize bytes unless the whole
+     * content is shorter than that, in which case one range covers it.
+     * <p>
+     * With the defaults, totalSize 10 gives chunkCount 3, base 3 and remainder 1, so the sizes are
+     * 4, 3 and 3 at offsets 0, 4 and 7, and totalSize 2 gives two one-byte ranges. With maxChunks
+     * 3 and minChunkSize 4, totalSize 10 gives two ranges of 5 bytes at offsets 0 and 5.
+     */
+    public static ArrayList splitRanges(long totalSize, int maxChunks, long minChunkSize) {
+        if (totalSize <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("maxChunks must be at least 1");
+        }
+        if (minChunkSize < 1) {
+            throw new IllegalArgumentException("minChunkSize must be at least 1");
+        }
+        // totalSize / minChunkSize never exceeds totalSize, so no range can be empty.
+        long bySize = Math.max(1L, totalSize / minChunkSize);
+        int chunkCount = (int) Math.min((long) maxChunks, bySize);
+        long baseSize = totalSize / chunkCount;
+        long remainder = totalSize % chunkCount;
+        ArrayList ranges = new ArrayList(chunkCount);
+        long offset = 0;
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            long size = baseSize + (chunk < remainder ? 1 : 0);
+            ranges.add(new Q4.h_2(offset, size));
+            offset += size;
+        }
+        return ranges;
+    }
 }
